Swiping a row in the favourites list removes it, but how far, or how fast, the row must be swiped is fixed by ItemTouchHelper's built-in defaults. A short, quick flick is enough to drop a favourite, which makes accidental removals easy. The list should be able to ask for a longer swipe before a row counts as swiped, and optionally ignore fast flings so that only the distance decides. Existing code that builds the helper with drag directions, swipe directions and a listener must keep behaving exactly as it does now.

The callback is a plain ItemTouchHelper.SimpleCallback. Its constructor takes drag directions, swipe directions and a listener. When ItemTouchHelper decides that a swipe has completed, onSwiped forwards it to the listener. The drawing overrides only move the foreground layer of a FavoritesAdapter.FavViewHolder. Nothing in the class influences when a swipe counts as completed. That is left to getSwipeThreshold and getSwipeEscapeVelocity in the base class, and neither is overridden here.

For this list a completed swipe means losing a favourite. The favourite fragment builds the helper with no drag directions and ItemTouchHelper.RIGHT, so every completed rightward swipe reaches the listener. Two things can complete a swipe. The row can be released past the distance threshold, which by default is half the row width. Or the finger can leave fast enough to pass the escape velocity. The second case is the risky one: a quick flick while scrolling sideways can trigger it even when the row has barely moved. Callers have no way to tune either rule today.

I want two options on the constructor. The first is a swipe threshold given as a fraction of the row width. The second is a flag that says whether a fast fling alone may complete a swipe. The existing three-argument constructor must still compile and behave as before, because the fragment calls it. So it delegates to the new five-argument constructor with "use the default threshold" and fling enabled. I keep the field named listener and keep the parameter order of the old constructor unchanged.

For the threshold I do not copy the library's number into this class. I use a sentinel, a public constant DEFAULT_SWIPE_THRESHOLD set to -1f. When swipeThreshold equals it, getSwipeThreshold returns super.getSwipeThreshold(viewHolder). That way the old path returns exactly what the base class returns today, even if the library changes its default. The constant is public so a caller who only wants to disable flings can pass it. Any other value must lie in (0, 1]. Zero or a negative value would make a swipe complete as soon as it starts, and a value above 1 could never be reached. In both cases the constructor throws IllegalArgumentException and names the bad value.

For flings I considered scaling the escape velocity with the threshold. Any such formula would be a guess, so I use a plain on/off flag instead. When flingToSwipe is true, getSwipeEscapeVelocity returns super.getSwipeEscapeVelocity(defaultValue), which keeps today's behaviour. When it is false, it returns Float.MAX_VALUE. No real velocity reaches that, so only the distance threshold decides. A comment on the override explains this, since the value looks odd out of context.

Both new fields are final because the options belong to the instance and are set once. The listener field stays as it is. I also mend the header comment, which says nothing about when a swipe counts as completed. It now mentions that the required distance and the fling behaviour can be chosen, so the class description stays true.

Some edge cases. A threshold of exactly 1f is allowed and means the row must be dragged its full width. The sentinel check uses ==, and -1f is exactly representable, so passing the constant always matches. Any other negative value is rejected. The drawing and clearView overrides are untouched, so the foreground still follows the finger the same way. Only the moment of release decides differently. The threshold applies to every holder, and the existing casts still assume FavViewHolder, which is fine for the list this callback serves.

Two examples. A row is released after moving 40% of its width, slowly. With the old constructor it does not pass the default half-width threshold, so it snaps back and onSwiped is not called. With a threshold of 0.3f it passes and the listener gets the swipe. Now a row is flicked quickly but moves only 10% of its width. Today that can pass the escape velocity and remove the favourite. Built with flingToSwipe set to false, the escape velocity is Float.MAX_VALUE, so the release is judged only against the threshold and the row snaps back.

A test should pin down four things. The three-argument constructor returns the base values from both getSwipeThreshold and getSwipeEscapeVelocity. A custom threshold such as 0.7f is returned as is. Thresholds of 0f, -0.5f and 1.5f throw, while 1f and DEFAULT_SWIPE_THRESHOLD do not. With fling disabled, getSwipeEscapeVelocity returns Float.MAX_VALUE for any defaultValue passed in.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for the favourites list. It forwards each completed swipe to a listener
  * and, while a row is swiped, moves only that row's foreground layout so the background behind it
  * stays in place. Every view callback casts the holder to FavoritesAdapter.FavViewHolder, so it
- * works only with rows from that adapter.
+ * works only with rows from that adapter. Callers can also choose how far a row must be swiped before
+ * the swipe counts, and whether a fast fling alone is enough to complete it.
  */
 package book.lkitabaltawheed.app.utils;
 
@@ -17,11 +18,27 @@
 import book.lkitabaltawheed.app.adapters.FavoritesAdapter;
 
 public class RecyclerTouchHelper extends ItemTouchHelper.SimpleCallback {
+ // Passed as swipeThreshold to keep ItemTouchHelper's own distance threshold.
+ public static final float DEFAULT_SWIPE_THRESHOLD = -1f;
+
  private RecyclerItemTouchHelperListener listener;
+ // Fraction of the row width a swipe must cover to be completed, or DEFAULT_SWIPE_THRESHOLD.
+ private final float swipeThreshold;
+ // When false, a fast fling alone no longer completes a swipe; only the distance counts.
+ private final boolean flingToSwipe;
 
  public RecyclerTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+  this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, true, listener);
+ }
+
+ public RecyclerTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, boolean flingToSwipe, RecyclerItemTouchHelperListener listener) {
   super(dragDirs, swipeDirs);
+  if (swipeThreshold != DEFAULT_SWIPE_THRESHOLD && (swipeThreshold <= 0f || swipeThreshold > 1f)) {
+   throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+  }
   this.listener = listener;
+  this.swipeThreshold = swipeThreshold;
+  this.flingToSwipe = flingToSwipe;
  }
 
  @Override
@@ -52,6 +69,20 @@
  }
 
  @Override
+ public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+  if (swipeThreshold == DEFAULT_SWIPE_THRESHOLD) {
+   return super.getSwipeThreshold(viewHolder);
+  }
+  return swipeThreshold;
+ }
+
+ @Override
+ public float getSwipeEscapeVelocity(float defaultValue) {
+  // Float.MAX_VALUE can never be reached, so a fling is never treated as a completed swipe.
+  return flingToSwipe ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
+ }
+
+ @Override
  public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
   // viewHolder is null when the gesture ends, so only a new selection is handled.
   if (viewHolder != null) {
